Decoding a GIF always returns every frame at full resolution, and all frames sit in memory together, so a large or long animation can need far more memory than a caller wanting small frames has any use for. Let callers set a maximum width and height when they create the decoder, and return frames reduced by a power of two until they fit, with proportions roughly kept. Never enlarge frames or shrink a side to nothing, even if a very thin GIF then exceeds the limit. Reject limits below 1. Decoders created without limits must behave exactly as today.

The decoder passes a literal 1 as the last argument of the StandardGifDecoder constructor, and the comment above that call says what it means: full resolution, no downscaling. There is no way for a caller to ask for anything else. The results go into one list with a slot per counted frame, and the comment at the top says nothing is pooled and each bitmap stays usable afterwards. So the whole animation exists in memory at once, at its full size, whatever the caller plans to do with it.

That cost adds up quickly. An 800 by 600 canvas has 480,000 pixels, and at four bytes a pixel, which is the usual case for a bitmap with transparency, a frame takes 1,920,000 bytes. Fifty such frames come to about 96 MB. A caller that only wants thumbnails or a smaller copy has to pay for all of it before it can scale anything down itself, and on a phone the decode may well fail before it gets that far.

The means to avoid this is already in the call. The library takes a sample size and produces frames whose sides are divided by it, so the smaller bitmaps are the only ones ever created. Scaling each frame after getNextFrame would be the other route, and it could hit an exact size, but it would allocate a full-size bitmap and then a second one for every frame. Since the aim is to use less memory, I prefer the sample size and accept that it works in steps.

I don't want to expose the sample size itself. A caller normally knows how big a result it can use and not how big the GIF is, because the header is parsed from the stream inside decodeFrames. Asking for a divisor would force the caller to parse the header first. A maximum width and height say what the caller actually knows, and the decoder can turn them into a sample size once the header is available through getWidth and getHeight.

The limits fit best on the decoder object, as two final fields set in a constructor. decodeFrames then keeps its signature, and one decoder treats every stream it is given the same way. GifSaveTask creates its decoder with no arguments and casts the result to an ArrayList of bitmaps, so the no-argument constructor has to be written out once another constructor exists, and the list must remain an ArrayList. It does, since the way the list is created is untouched. The no-argument form sets both limits to Integer.MAX_VALUE, which no canvas side can exceed.

The choice itself is a small loop. It starts at 1 and doubles for as long as the width or the height, divided by the current value, is above its limit. I use powers of two because the library rounds a sample size down to one anyway; passing 3 would quietly behave as 2 and could leave the frames over the limit. The integer division in the loop matches the way the library works out its output size, so the check and the resulting bitmap should agree.

Take the 800 by 600 GIF with limits of 400 by 400. Under the present code the sample size is 1 and each frame is 800 by 600. With the new code, 800 is greater than 400 at the first check, so the value becomes 2; the sides are then 400 and 300, neither is over, and the loop ends. Each frame has 120,000 pixels, a quarter of the earlier count. The comparison is strict, so a side that lands exactly on its limit counts as fitting.

The steps mean the result can be clearly smaller than the limits. A 500 by 500 GIF with limits of 200 by 200 gives 500, then 250, then 125, so the sample size is 4 and frames come out at 125 by 125. Stopping at 250 would be closer in size but would break the promise of a maximum, and a caller who sizes memory by that number needs it to hold. The constructor's comment should say this openly, so nobody takes the limits for a target size.

Very thin images need care. A GIF 1000 wide and 1 high with limits of 100 by 100 would reach a sample size of 16 if only the limits counted, and 1 divided by 16 is 0, a height for which no bitmap can be created. So the loop gives up as soon as the next value would exceed the shorter side. Here that is immediately, as 2 is more than 1, and the frames stay 1000 by 1. Being over the limit in this rare shape is better than failing on a GIF that decodes today, and it has to be documented as the one exception.

The same stop handles a header that reports a side of 0, as probably happens for data that isn't a GIF. The shorter side is then 0, so the value can't go beyond 1, which is exactly what is passed at present. Limits below 1 are a different matter: no frame could ever meet them, so they are a mistake by the caller. I reject them with an IllegalArgumentException in the constructor, before any stream is involved, and put both numbers in the message.

A few comments have to follow. The one claiming a sample size of 1 is no longer true in general and should say when it applies. The description at the top should mention the optional limits and why they matter, and the note on bitmap allocation should say that the requested size is already the reduced one. decodeFrames has no description at all, and it is a good spot to state the size of the frames, the null entries and the closing of the stream.

Tests should first pin that a decoder without limits returns frames with the canvas dimensions. Next come the 800 by 600 case giving 400 by 300, the 500 by 500 case giving 125 by 125, a GIF already inside its limits coming back unscaled, and the 1000 by 1 case keeping its size. The frame count should be the same with and without limits, because the loop over getFrameCount doesn't depend on the sample size. Finally, 0 or a negative number for either limit should throw.

@@ -4,6 +4,9 @@
  * StandardGifDecoder then steps through the frames in order. GifReadContext hands out fresh
  * bitmaps and arrays on request and ignores releases. Nothing is pooled, so each returned bitmap
  * stays usable after decoding ends.
+ *
+ * All frames are in memory at the same time, so a decoder can be created with a maximum frame size.
+ * Larger animations are then downsampled while they are decoded, and no full-size bitmap is made.
  */
 package app.image.gif;
 
@@ -22,6 +25,38 @@
 
 public class GifDecoder
 {
+    // No canvas side can exceed this, so it never causes any downsampling.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a decoder that returns every frame at full resolution.
+     */
+    public GifDecoder()
+    {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a decoder that reduces frames to fit within the given size. Both sides are divided by
+     * the same power of two, so frames may come out smaller than the limits, and they are never
+     * enlarged. A GIF too thin to be reduced that far without losing a side stays above the limits.
+     *
+     * @param maxWidth  largest wanted frame width in pixels, at least 1
+     * @param maxHeight largest wanted frame height in pixels, at least 1
+     */
+    public GifDecoder(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Frame limits must be at least 1: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     /**
      * Supplies the decoder with memory by allocating anew on every request and never reusing
      * anything.
@@ -33,6 +68,7 @@
         }
 
         // Each frame gets a bitmap of its own; the caller keeps them all, so none is recycled here.
+        // The decoder asks for the size that is left after downsampling.
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config)
         {
@@ -72,6 +108,13 @@
         }
     }
 
+    /**
+     * Decodes all frames of the GIF and closes the stream. Every frame has the size of the whole
+     * canvas, reduced if this decoder was created with limits that the canvas exceeds.
+     *
+     * @param is stream to read the GIF from
+     * @return the frames in order, with null for each frame that can't be rendered
+     */
     public List<Bitmap> decodeFrames(InputStream is) throws IOException
     {
         List<Bitmap> frames = new ArrayList<>();
@@ -100,8 +143,10 @@
 
         // Parse the header and the frame descriptors
         GifHeader header = new GifHeaderParser().setData(gifData).parseHeader();
-        // A sample size of 1 decodes frames at full resolution, with no downscaling.
-        StandardGifDecoder renderer = new StandardGifDecoder(readContext, header, ByteBuffer.wrap(gifData), 1);
+        // A sample size of 1 decodes frames at full resolution. It is larger only when the canvas
+        // exceeds the limits of this decoder.
+        int sampleSize = chooseSampleSize(header.getWidth(), header.getHeight());
+        StandardGifDecoder renderer = new StandardGifDecoder(readContext, header, ByteBuffer.wrap(gifData), sampleSize);
 
         // Render every frame in turn; a frame that can't be rendered is null
         int count = renderer.getFrameCount();
@@ -117,5 +162,27 @@
         return frames;
     }
 
+    /**
+     * Picks the smallest power of two that brings a canvas of the given size within the limits. The
+     * library rounds other sample sizes down to a power of two, which could miss the limits.
+     */
+    private int chooseSampleSize(int width, int height)
+    {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+        {
+            int next = sampleSize * 2;
+            // Going past the shorter side would divide it down to 0, and no bitmap can have that
+            // size. A 1000x1 canvas therefore stays at 1.
+            if (next > shorterSide)
+            {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
 
 }
